A category's display label always shows its main name, although each row also stores a second and a third name. Screens that need one of those must put the label together themselves. Let callers get the label, or just the name, for the first, second or third name. Use the main name when the chosen one is blank or the number is unknown. The existing label must stay as it is.

getDspName has two outcomes, and both rest on getCaiPingDaiLeiName. Without an ID it returns that name bare, and with one it formats the ID in brackets followed by that name. The entity also carries caiPingDaiLeiName2 and caiPingDaiLeiName3 with plain accessors, but nothing in the label consults them. A caller that wants the label in the second name has to repeat both the null-ID rule and the bracket format, and then decide alone what to do when that name was never filled in.

I split the work in two. One method next to the name accessors picks a name by number, and another next to getDspName wraps the picked name with the ID. getDspName then just asks for number 1, so the bracket format lives in one place. Storing a preferred name number on the entity would let getDspName switch by itself, but the same row may be shown under different names at once, and a settable value on a mapped class would also need keeping out of the table. A parameter avoids both problems.

The method names need some care. This class is mapped through its getters, and bean introspection can treat a get method taking a single int as an indexed property. A getDspName(int) beside getDspName() could therefore confuse tools that read the class as a bean. I call the methods pickName and buildDspName instead, so neither looks like a property and neither needs @Transient.

Take ID "A01", main name "Soup", second name "Suppe" and a third name of "". Today the only label is "(A01)Soup". Afterwards getDspName still gives "(A01)Soup", buildDspName(2) gives "(A01)Suppe", and buildDspName(3) gives "(A01)Soup" because the empty third name falls back. With a null ID, buildDspName(2) gives plain "Suppe". I treat whitespace-only names as blank too, since a label ending in spaces helps nobody, but a name that does have text is returned untrimmed. Numbers other than 2 and 3 lead to the main name instead of an exception, because a label is a poor place to fail over a bad display setting.

The main name itself gets no clean-up. If it is null and the ID is "A01", getDspName returns "(A01)null" today and keeps doing so, and a blank second name over a null main name ends the same way. Changing that would alter an existing result, which is a separate decision. Tests should pin getDspName with and without an ID, including the null main name, then numbers 2 and 3 with a filled, null, empty and whitespace-only name, and one unknown number such as 0. No column or accessor changes, so stored rows are unaffected.

@@ -143,6 +143,21 @@
 		this.caiPingDaiLeiName3 = caiPingDaiLeiName3;
 	}
 	
+	/**
+	 * Picks a name by number: 2 and 3 select the second and third name, any other number the main
+	 * one. A null or blank second or third name falls back to the main name.
+	 */
+	public String pickName(int nameNo) {
+		String name = null;
+		if (nameNo == 2)
+			name = getCaiPingDaiLeiName2();
+		else if (nameNo == 3)
+			name = getCaiPingDaiLeiName3();
+		if ((name == null) || name.trim().isEmpty())
+			return getCaiPingDaiLeiName();
+		return name;
+	}
+	
 	@Basic
 	@Column(name = "OverTime")
 	public Integer getOverTime() {
@@ -238,11 +253,21 @@
 	@Transient
 	public String getDspName()
 	{
+		return buildDspName(1);
+	}
+	
+	/**
+	 * Builds the display label with the name that pickName selects for the given number. Not named
+	 * as a getter, so that bean tools do not take it for an indexed property.
+	 */
+	public String buildDspName(int nameNo)
+	{
+		String name = pickName(nameNo);
 		if (getCaiPingDaiLeiID() == null)
-			return getCaiPingDaiLeiName();
+			return name;
 		return String.format("(%s)%s", 
 				getCaiPingDaiLeiID(), 
-				getCaiPingDaiLeiName());
+				name);
 	}
 		
     @Override
